The start command always draws the front activity's window at 1080x1920 pixels, so nobody can see how a screen lays out on a smaller phone, a taller one or in a wide window without changing the code. Let the person running it pass a comma-separated list of sizes, as in -Dstart.sizes=720x1280,1920x1080, and get one picture per size from a single start, with the size in each file name. A mistyped size should fail clearly before any activity is started. Without the property, the picture, its name and the printed line must stay as they are.

Today the size of the saved picture is fixed inside `save`. The numbers 1080 and 1920 appear in the two measure specs, in the `view.layout` call and in the `Bitmap.createBitmap` call. The caller passes only a view and a file, so nothing outside `save` can influence the size. The file name is built from the activity's simple name alone, which means there is also room for only one picture per activity.

The window size is a natural thing to vary here, because the picture exists so that somebody can look at the layout. A row that fits at 1080 pixels can wrap or clip at 720, and a wide window can leave a column stretched. The KDoc already describes one system property, `start.extras`, with comma-separated values. A second property in the same style, `start.sizes`, is therefore what a user of this command would expect.

I accept a list rather than one size. Starting the app is the slow part of the run, while measuring, laying out and drawing a view again is cheap. Since `save` measures and lays out the view immediately before it draws, it can be called repeatedly on the same decor view with different sizes. I do not run the looper between the pictures, because a pending layout pass could probably put the window back to the size of the simulated device. Each picture gets its own layout and is drawn straight away.

An alternative is to change the simulated device itself through Robolectric's qualifiers. That would also affect which resources the app picks, but it would have to happen before the activities are created, so every size would need its own start. It could also change what the default run shows. I keep to the window's layout and say so in the KDoc, so that nobody takes a wide picture as proof that landscape resources are in use.

For the values I use `android.util.Size`. Its `toString` gives the width, an `x` and the height, which is exactly the form wanted in the file name, and its equality lets `distinct` drop a size that is given twice. I do the parsing myself because a zero or negative side should be rejected along with text that is not a number. Each entry must split at `x` into two positive integers, and otherwise `require` throws with a message that quotes the entry. Spaces around an entry are trimmed and empty entries are ignored, so a trailing comma does no harm.

The sizes are read right after the check for missing classes, before any activity starts. A typo then fails at once instead of after the whole launch. A build that still lacks one of the classes keeps its present behaviour, since it returns before the property is read. The property probably reaches the test JVM by the same route as `start.extras`, but the way the command forwards properties still has to be checked.

Take a front activity called `MainActivity`. With no property, the present lines write `target/start-MainActivity.png` at 1080x1920, and the new lines do the same with the same printed text, because an empty list falls back to that one file and size. With `-Dstart.sizes=720x1280,1920x1080` the present lines ignore the property and still write that single picture. The new lines write `target/start-MainActivity-720x1280.png` and `target/start-MainActivity-1920x1080.png`, and print one "window saved" line for each. With `720*1280` the present lines again notice nothing, whereas the new ones stop with an `IllegalArgumentException` that quotes `720*1280`.

The unsuffixed picture is not written when sizes are given, so a file left in `target` from an earlier default run is not overwritten by one of another size. What should be pinned down is the fallback to one 1080x1920 picture under the old name, one file with matching bitmap dimensions for each requested size, and the rejection of entries such as `720`, `0x1280` and `720x1280x2`. The existing `assertNotNull(front)` stays in place after the pictures are saved.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
@@ -26,6 +27,10 @@
  * activity in front is printed and its window saved as target/start-<name>.png. Extras for the launch
  * intent come from -Dstart.extras=key=value,key=value (MainActivity routes by the extra `type`). The app talks to
  * the stand-in server (stubs/server), started on a free loopback port.
+ *
+ * The window is drawn at 1080x1920 pixels. -Dstart.sizes=720x1280,1920x1080 draws it at each of those sizes
+ * instead, saved as target/start-<name>-<width>x<height>.png. Only the layout of the window follows the size:
+ * the device the app sees, and so the resources it picks, stay the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,8 @@
             missing.forEach { println("START: $it is not in the build yet, so the app can't start") }
             return
         }
+        // read before any activity starts, so that a mistyped size fails at once
+        val sizes = windowSizes()
         println("START: Application ${RuntimeEnvironment.getApplication().javaClass.name} created")
         // the user has granted what the manifest asks for, so no permission prompt stands in front
         val permissions = manifest.getElementsByTagName("uses-permission")
@@ -96,9 +103,17 @@
         }
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         println("START: in front: ${front.javaClass.name}")
-        val file = File("target/start-${front.javaClass.simpleName}.png")
-        save(front.window.decorView, file)
-        println("START: window saved to $file")
+        val name = "target/start-${front.javaClass.simpleName}"
+        val pictures = if (sizes.isEmpty()) {
+            listOf(File("$name.png") to Size(1080, 1920))
+        } else {
+            sizes.map { File("$name-$it.png") to it }
+        }
+        // the looper stays still between the pictures, so each one shows the layout made for its own size
+        for ((file, size) in pictures) {
+            save(front.window.decorView, file, size)
+            println("START: window saved to $file")
+        }
         assertNotNull(front)
     }
 
@@ -122,11 +137,21 @@
 
     private fun exists(name: String) = try { Class.forName(name); true } catch (e: ClassNotFoundException) { false }
 
-    private fun save(view: View, file: File) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    /** The sizes asked for with -Dstart.sizes, each one once; empty when none is given. */
+    private fun windowSizes(): List<Size> =
+        System.getProperty("start.sizes").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            val sides = text.split('x').map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it > 0 }) {
+                "start.sizes: '$text' is not <width>x<height> in pixels"
+            }
+            Size(sides[0], sides[1])
+        }.distinct()
+
+    private fun save(view: View, file: File, size: Size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
